An item keeps its alternate unit, the conversion factor and a decimal scale for its main unit, but offers nothing to turn a count from one unit into the other. Every caller has to divide by the conversion itself, pick its own rounding, and cope with a factor of 0, which yields an infinite quantity. I want the item to convert alternate-unit counts to main-unit counts, rounded to its own decimal scale, and to convert back the other way. A missing or zero factor should behave like 1, so one item always gives the same answer wherever it is asked.

Today the class is a plain carrier of columns. The altUnit field's comment describes the conversion rule with an example: with unitConversion 12, a count of 36 in the alt unit is 36 / 12 = 3 of unit. The unitConversion field says the stock views divide by it. unitDecimalScale is stored but has no comment and nothing in the class uses it. So the rule the comments describe, and the scale that ought to shape its result, live only in whatever code happens to read these getters.

That is a gap, because a conversion is worked out wherever a quantity is shown or entered. Each place has to divide by getUnitConversion, decide whether and how to round, and deal with a bad factor. setUnitConversion stores any value given. A row read back with 0 there makes a plain division return Infinity, or NaN for a zero count. Nothing ties the rounding to unitDecimalScale either, so one screen may show 3.3333333333333335 while another shows 3.33 for the same item.

I want the item to answer this itself with two public conversion methods and a public rounding method. toUnitQuantity divides an alt-unit count by the factor and rounds the result half up to unitDecimalScale places. toAltUnitQuantity multiplies a unit count by the factor and does not round, because unitDecimalScale describes the main unit and the file gives the alt unit no scale of its own. roundToUnitScale is public so a count typed directly in the main unit can be brought to the same scale. A private effectiveConversion returns the stored factor when it is above 0 and 1 otherwise. That matches the field's starting value and the getter comment's "1 unless a row or a setter changed it". A NaN factor fails the comparison, so it also counts as 1.

The code suggests another route: make setUnitConversion refuse 0 or negative values. I reject it. That setter carries the @Column annotation, and it is probably how rows are filled when read, so throwing there could break loading an item that already holds 0. It would also change what callers get today. Leaving the stored value alone and treating a bad factor as 1 only during conversion keeps getUnitConversion and the setters exactly as they are. The getter's javadoc needs one more sentence saying that it still returns the raw value and that the conversion methods substitute 1.

For rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, so both imports come from java.math. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 is treated as 2.675 and not as its slightly smaller binary value. Math.round with a power of ten would get such cases wrong. BigDecimal.valueOf throws on NaN or infinite input, so roundToUnitScale returns those unchanged. A negative unitDecimalScale would round to tens or hundreds, which makes no sense for a quantity, so I clamp the scale at 0. None of the new methods starts with get or set, and none carries @Column or @Fields. That matters because the mapping probably discovers columns through those annotations, and no new column must appear.

Here are example values. With unitConversion 12 and scale 0, toUnitQuantity(36) gives 3.0 and toUnitQuantity(30) gives 2.5, which rounds half up to 3.0. With scale 2, the same 30 gives 2.5. With unitConversion 3 and scale 2, toUnitQuantity(10) gives 3.33, where a caller dividing by hand today gets 3.3333333333333335. With unitConversion 0, a hand division of 36 gives Infinity, while toUnitQuantity(36) uses 1 and gives 36.0. toAltUnitQuantity(3) with factor 12 gives 36.0.

The field comments need small updates. The altUnit comment can say that toUnitQuantity performs the division it describes, and unitDecimalScale gets a comment saying what it governs. No existing field, default, getter or setter changes. Code that builds items with setUnit, setAltUnit, setMnfCompanyName or setSupplyType and saves them through the explicit column puts keeps working as before.

A test should pin down a few things. 36 with factor 12 gives 3.0, and 30 at scale 0 rounds to 3.0 while at scale 2 it stays 2.5. 10 with factor 3 and scale 2 gives 3.33. A factor of 0 or -5 behaves as 1, and getUnitConversion still returns the stored 0. NaN passes through roundToUnitScale unchanged, and a negative scale rounds like scale 0. It should also check that a freshly built item, with factor 1 and scale 0, rounds 2.5 to 3.0.

@@ -14,6 +14,9 @@
 import com.peasx.desktop.db2.schema.Identity;
 import com.peasx.desktop.db2.schema.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Row of INVENTORY_MASTER: one item. InventorySave inserts and updates it by its @Fields.
  */
@@ -158,7 +161,8 @@
 	private String unit = "";
 
 	/**
-	 * With unitConversion 12, a count of 36 in this alt unit is 36 / 12 = 3 of unit.
+	 * With unitConversion 12, a count of 36 in this alt unit is 36 / 12 = 3 of unit;
+	 * toUnitQuantity does this division.
 	 */
 	@Fields(column = "ALT_UNIT")
 	private String altUnit = "";
@@ -169,6 +173,10 @@
 	@Fields(column = "UNIT_CONVERSION")
 	private double unitConversion = 1;
 
+	/**
+	 * How many decimal places a count in unit keeps; toUnitQuantity and roundToUnitScale round
+	 * to it.
+	 */
 	@Fields(column = "UNIT_DECIMAL_SCALE")
 	private int unitDecimalScale = 0;
 
@@ -542,7 +550,8 @@
 
 	/**
 	 * Divide alt-unit quantities by this value to get units; it is 1 unless a row or a setter
-	 * changed it.
+	 * changed it. It returns the stored value even when 0 or less; the conversion methods use 1
+	 * in that case.
 	 */
 	public double getUnitConversion() {
 		return unitConversion;
@@ -565,6 +574,39 @@
 		this.unitDecimalScale = unitDecimalScale;
 	}
 
+	/**
+	 * Turns a count in altUnit into a count in unit, dividing by unitConversion and rounding half
+	 * up to unitDecimalScale places. A conversion of 0 or less is treated as 1.
+	 */
+	public double toUnitQuantity(double altQuantity) {
+		return roundToUnitScale(altQuantity / effectiveConversion());
+	}
+
+	/**
+	 * Turns a count in unit into a count in altUnit by multiplying by unitConversion; the result
+	 * is not rounded. A conversion of 0 or less is treated as 1.
+	 */
+	public double toAltUnitQuantity(double unitQuantity) {
+		return unitQuantity * effectiveConversion();
+	}
+
+	/**
+	 * Rounds a count in unit half up to unitDecimalScale places; a negative scale counts as 0.
+	 * NaN and infinite values come back unchanged.
+	 */
+	public double roundToUnitScale(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return quantity;
+		}
+		return BigDecimal.valueOf(quantity)
+				.setScale(Math.max(0, unitDecimalScale), RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private double effectiveConversion() {
+		return unitConversion > 0 ? unitConversion : 1;
+	}
+
 	public String getDefaultSalesUnit() {
 		return defaultSalesUnit;
 	}
